Quantity and the confirm code reach the checkout endpoints as plain strings, and nothing checks them. A caller can send a quantity of "0", "-3", "" or "abc" to add-to-cart or change-quantity. It can also send a confirm code other than 0 or 1. Each such request goes to the server unchanged, and the app only finds out from whatever the server replies. We want one shared place that turns typed values into the exact strings these endpoints accept and rejects bad ones before any request is built. The route documentation should point callers to it.

The interface declares Retrofit form endpoints. Every count and flag in it is typed as String. `addKusdomCart` and `changeQuantity` take `@Field("quantity") String quantity`, and both `confirmKusdomCart` and `confirm` take `@Field("code") String code`. The comments describe that code as `code[0|1]0,不确认，1确认`, so only two values mean anything. Retrofit copies a String field into the form body as it is. Only a null argument is left out. Whatever text a caller builds becomes the value the server receives.

That leaves several bad inputs with no local defence. A cart screen that decrements to zero and calls `changeQuantity(lang, token, id, "0")` posts `quantity=0`. A text box bound straight to the field can produce `quantity=` or `quantity=abc`. For the confirm route, a caller who passes `String.valueOf(true)` posts `code=true`, which is neither of the two documented values. In each case the only feedback is a server reply, and each call site has to interpret that reply on its own. The meaning of the field lives in a Chinese comment, not in anything the compiler or a runtime check can enforce.

I do not want to change the method signatures. Code across the app probably calls these methods with String arguments today. The network client creates the service with `create(CheckoutService.class)` and hands it out through `checkoutService()`, so callers depend on these exact methods. Switching `quantity` to an int parameter would break every call site at once. The wire format must not change either, since the server expects the same field names and decimal strings. Retrofit also offers converters that could turn an int into a field value, but that only moves the formatting. It would still not reject a zero or a negative count.

The answer that fits the file is a small nested class inside the interface. Member classes of an interface are implicitly public and static, so it needs no new file and no new import. It also works without default or static interface methods, which older Android targets may not support. The class gives callers a way to produce the exact strings the endpoints document. Its methods throw `IllegalArgumentException` for anything else, so a bad value fails at the call site with a clear message instead of as a vague server error later.

For quantity I will offer two entry points. `quantity(int)` rejects anything below 1 and otherwise returns `String.valueOf` of the value. `quantity(String)` serves callers that already hold text from a field or an adapter. It trims the text, parses it with `Integer.parseInt`, and passes the number through the int version. The result is the canonical decimal form, so " 02 " becomes "2" and "+3" becomes "3". Empty, non-numeric or overflowing text surfaces as `NumberFormatException`, which I wrap in an `IllegalArgumentException` that quotes the original text. A null argument gets its own message, so the failure does not show up as an NPE from `trim()`.

I deliberately set no upper bound on quantity. Nothing in these lines states a maximum per cart line. Inventing one would reject orders the server may accept, so the only limit I enforce is "at least one". Removing an item already has its own endpoint, `removeKusdomCart`. That makes zero a mistake and not a way to delete an item. I will say that in the `changeQuantity` documentation, so callers know to use the remove route when the count drops to zero.

For the confirm code I add the two constants the comments describe, `CONFIRM_NO = "0"` and `CONFIRM_YES = "1"`. A `confirmCode(boolean)` maps true and false onto them, which covers the usual "did the user tick confirm" case. A `confirmCode(String)` accepts only "0" or "1" after trimming and returns the trimmed value. Anything else throws, and the message shows the offending value or says it was null. Both the v1 route returning `CheckoutConfirmData` and the v2 route returning `ResponseKusdom<CheckOutConfirm>` post to `checkout/confirm` with the same `code` field. One helper therefore covers both, and I will mention it in both method comments.

Take two concrete inputs. Today `changeQuantity(lang, token, "17", "0")` builds a POST with `quantity=0`, and the only thing that can object is the server. With `Params.quantity(0)` at the call site, the call throws `IllegalArgumentException("quantity must be at least 1: 0")` and no request object is created. Today `confirm(lang, token, "yes")` posts `code=yes`. With `Params.confirmCode("yes")` the call throws, and the message names "yes". `Params.confirmCode(true)` returns "1", exactly what a caller who knows the convention sends today, so correct callers see the same bytes on the wire.

The helper does not change what the raw methods accept. That is intentional. The interface methods still take any String, and callers that are correct today keep compiling and sending the same data. The protection is opt-in until call sites adopt it. The comments must say so honestly. I will not claim that the endpoints themselves reject bad values, only that values built through the helper are checked before sending.

The comments need updating in several places. The file header says counts "travel as strings" without qualification. I will add that a nested class converts and checks quantity and the confirm code, and that the String parameters themselves still accept anything. I will extend the `addKusdomCart` and `changeQuantity` comments to state that quantity must be at least 1 and should come from the helper. The two confirm comments will point at the constants and the helper. The rest of each comment stays as written, including its Chinese field descriptions, to keep the file's style.

I considered checking the other free-form fields, such as `kshop_product_id`, `pay_id` or `coupon`, in the same place. Nothing in these lines says what shape those values have. An id check would be guesswork. A coupon code might legitimately be empty to clear a coupon, and trimming or rejecting it could change what the server does. Quantity and code are the only fields whose valid range the file itself documents, so I limit the checks to those two.

The class gets a private constructor so it cannot be instantiated. Its methods are static, and its constants are plain `public static final` Strings. That way they can appear in switch statements and compare equal to anything the server echoes back. None of this depends on Retrofit. The class never touches `Observable` or the annotations, so it can be tested without a network stack.

A unit test should pin down the boundaries. `quantity(1)` returns "1" and `quantity(0)` and `quantity(-1)` throw. `quantity(" 02 ")` returns "2". `quantity("")`, `quantity("abc")`, `quantity("2.5")` and `quantity(null)` throw `IllegalArgumentException`, and for the parse failures the cause is a `NumberFormatException`. `quantity("99999999999")` throws rather than overflowing. `confirmCode(true)` and `confirmCode(false)` return "1" and "0". `confirmCode(" 1 ")` returns "1", while `confirmCode("2")`, `confirmCode("true")` and `confirmCode(null)` throw.

Nothing else in the interface moves. Routes, field names, return types, the duplicated confirm and coupon declarations and the oddly named four-argument `sevenElevenZones` overload all stay as they are. Callers of the network client see only a new nested type they may use. Every existing call compiles and sends exactly what it sends now.

@@ -4,7 +4,10 @@
  * submission and the Stripe callback. A Retrofit instance builds the implementation, and with an
  * RxJava call adapter each POST goes out when its Observable is subscribed. Every form-encoded
  * method sends language_id and token as its first two fields, and counts such as quantity travel
- * as strings. The confirm and coupon routes are each declared twice with different response types,
+ * as strings. The String parameters accept any text, so the nested Params class converts quantity
+ * and the confirm code into the values the server documents and throws IllegalArgumentException
+ * for anything else before a request is built; callers should pass those values through it.
+ * The confirm and coupon routes are each declared twice with different response types,
  * and the four-argument sevenElevenZones overload posts to sevenElevenAddress, so the method
  * chosen decides both the route and the parsed type.
  */
@@ -47,6 +50,8 @@
      *   参数->language_id,token,sku[库存],
      *         color[颜色ID,只传ID没属性],
      *         size[尺寸ID,权重属性],quantity[数量]
+     *   quantity 必须 >= 1，请用 Params.quantity(...) 生成；
+     *   0、负数、空串或非数字在 Params 中会抛出 IllegalArgumentException，不会发送
      */
     @FormUrlEncoded
     @POST("api.php?route=checkout/cart/addcart")
@@ -115,6 +120,8 @@
     /**
      * 改变数量
      *   参数->language_id,token,kshop_product_id:[购物车ID], quantity:[购物数量]
+     *   quantity 必须 >= 1，请用 Params.quantity(...) 生成；
+     *   数量减到 0 时请调用 removeKusdomCart，而不是发送 quantity=0
      */
     @FormUrlEncoded
     @POST("api.php?route=checkout/cart/changeQuantity")
@@ -155,6 +162,8 @@
     /**
      * 订单确认
      *   参数->language_id,token,code[0|1]0,不确认，1确认
+     *   code 请用 Params.CONFIRM_NO / Params.CONFIRM_YES 或 Params.confirmCode(...)，
+     *   其他取值在 Params 中会抛出 IllegalArgumentException
      */
     @FormUrlEncoded
     @POST("api.php?route=checkout/confirm")
@@ -273,6 +282,8 @@
      * 订单确认
      *   地址：api.php?route=checkout/confirm
      *   参数：language_id,token,code[0|1]0,不确认，1确认
+     *   code 请用 Params.CONFIRM_NO / Params.CONFIRM_YES 或 Params.confirmCode(...)，
+     *   其他取值在 Params 中会抛出 IllegalArgumentException
      *
      */
     @FormUrlEncoded
@@ -326,4 +337,78 @@
                                                     @Field("source") String source,
                                                     @Field("order_id") String order_id);
 
+
+    //############################## PARAMS #################################
+
+    /**
+     * 参数转换与校验
+     *   Turns typed values into the strings the form fields above expect, and rejects values the
+     *   server cannot accept before any request is built. The interface methods themselves still
+     *   take any String; only values produced here are checked.
+     *   quantity -> addKusdomCart / changeQuantity 的 quantity
+     *   code     -> confirmKusdomCart / confirm 的 code
+     */
+    final class Params {
+        /** code 字段：不确认 */
+        public static final String CONFIRM_NO = "0";
+        /** code 字段：确认 */
+        public static final String CONFIRM_YES = "1";
+
+        private Params() {
+        }
+
+        /**
+         * 购物数量
+         *   Returns quantity as a decimal string.
+         *   throws IllegalArgumentException if quantity is less than 1
+         */
+        public static String quantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            return String.valueOf(quantity);
+        }
+
+        /**
+         * 购物数量（文字输入）
+         *   Trims and parses the text, then applies the same check as quantity(int), so " 02 "
+         *   becomes "2".
+         *   throws IllegalArgumentException if the text is null, not a whole number, or less than 1
+         */
+        public static String quantity(String quantity) {
+            if (quantity == null) {
+                throw new IllegalArgumentException("quantity is missing");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("quantity is not a whole number: \"" + quantity + "\"", e);
+            }
+            return quantity(value);
+        }
+
+        /**
+         * 订单确认 code
+         *   true -> "1"（确认），false -> "0"（不确认）
+         */
+        public static String confirmCode(boolean confirmed) {
+            return confirmed ? CONFIRM_YES : CONFIRM_NO;
+        }
+
+        /**
+         * 订单确认 code（文字输入）
+         *   Accepts only "0" or "1" after trimming and returns the trimmed value.
+         *   throws IllegalArgumentException for any other value, including null
+         */
+        public static String confirmCode(String code) {
+            String trimmed = code == null ? null : code.trim();
+            if (CONFIRM_NO.equals(trimmed) || CONFIRM_YES.equals(trimmed)) {
+                return trimmed;
+            }
+            throw new IllegalArgumentException("code must be \"0\" or \"1\": "
+                    + (code == null ? "null" : "\"" + code + "\""));
+        }
+    }
+
 }
